The payout checks for double, split, surrender, blackjack, push and dealer natural all sit in one test method that redeals a fresh game five times. When any of them breaks, the failure hides every case after it, and the test name says little about what went wrong. Several outcomes are also never pinned: a plain loss, a player bust, a double that loses, a split where both hands win, the chips left after doubling, and the chips after a dealer natural beats three-card 21. Each payout rule should have its own focused test that checks chips and stats.

Today one method, payoutsOfDoubleSplitSurrenderBlackjackAndPush, deals six separate rounds and reassigns a single game variable between them. It checks a double on 11 that draws to 21, a split of 8s, a surrender, a natural, a push and a dealer natural against a three-card 21. JUnit stops a method at its first failed assertion. If the double payout regresses, nothing tells me whether split, surrender or the natural still pay correctly. The report also names only the whole group, never the rule that failed.

The method also leaves gaps. The double case checks the final 6000 but not the chips right after doubleBet. The comment says "1000 staked, 2000 back", so after the 500 bet is taken by redeal and the second 500 by doubleBet, seat 0 should hold 4000 before the card arrives. That intermediate value is the one that shows the stake really left the chips, and no assertion checks it. The dealer natural case asserts only the ResultType from evaluateHand. Its comment claims the result is "only a loss of the bet", but the chips after settlement are never read, so a payout bug in that path would pass.

Some outcomes have no case at all. There is no round where the player simply loses with a lower total. There is no round where the player busts and settleRound has to register the loss. There is no double that loses, which is where a 1000 loss, not 500, has to show. And no split where both hands win, which is what tells apart "counts per hand" from "counts once per round" for getNumOfWinAfterSplit and getNumOfWins.

I want to break the method into one test per rule and fill those gaps with the same tools the file already uses. The existing deal and redeal helpers already build an isolated game per round: 5000 chips, level 1, a forced card order through fixedCards and frontCardIndex, and 500 on seat 0. So the split costs nothing in setup. Each new test calls deal once per round, so it starts from fresh stats and the counts it checks belong to that round alone.

I considered keeping one method and adding assertion messages so failures say which case broke. That still aborts at the first failure and keeps the shared variable that one case could leave in an odd state. Parameterising over a table of decks and expected chips would also fit poorly. The cases differ in their actions (doubleBet, splitCurrentHand, surrender(0), an extra draw) and in which stats they check, so a table would need a callback per row. Separate named methods read best and match how acesCountHighUntilTheyWouldBust and the streak test already stand alone.

The double win test keeps the same deck, c5 and h6 for the player against d10 and s7. It gains an assertEquals(4000, game.getChips()) between doubleBet and the draw, then keeps the 6000 and getNumOfWinAfterDouble of 1. The new double loss test deals c5, d10, h6, s9, c2. The player's 11 doubles and draws a 2 for 13 against the dealer's 19. The chips go 5000, 4500 after the bet, 4000 after doubling, and nothing comes back, so settle returns 4000. getNumOfWinAfterDouble should stay 0 and getNumOfLoses should be 1.

The split test that exists today keeps its cards and all its assertions: two hands, 4000 after the split, 5000 after settlement, one win after split, one win, one loss and a hand counter of 2. It just moves into its own method and declares its own game. The new both-win split uses c8, d10, h8, s7, c10, d10. The two 8s split and each takes a 10, making two 18s against 17. Chips are 4000 after the split, and each hand returns 1000, so settle gives 6000. I expect getNumOfWinAfterSplit and getNumOfWins to be 2, getNumOfLoses 0 and getHandCounter 2. That follows from the mixed case, where one winning hand counts 1 and two hands count 2. The split deck only works if splitCurrentHand deals a card to each new hand straight away. The existing comment, which says the 8s split into 11 and 18 with c3 and d10 next in the deck, shows that it does.

Surrender moves into its own test unchanged: c10 and h6 against d10 and s9, surrender(0), 4750 back. The natural test keeps ca and hk against 19 paying 5750 and counting one getNumOfBj. The push, 18 against 18, now also asserts that neither getNumOfWins nor getNumOfLoses moved. The win and loss counters clearly follow hand outcomes, so a push should probably count as neither. That is worth pinning, since a push miscounted as a loss would quietly break the stats screen.

The dealer natural test keeps c10, da, h5, sk, c6 and the extra draw that gives the player 10, 5, 6. It first asserts the player's score really is 21 through getCurrentScore, so the case can't pass on a deck that went wrong. It keeps the NORMAL_LOSE check on evaluateHand, then settles and asserts 4500. That is exactly the "only a loss of the bet" the comment promises: the 500 is gone and nothing more. evaluateHand is probably a pure look at the hand. I still call it before settling, as the present method does after its draw, so the order of calls stays the same.

The two basic losses go near the helpers at the end of the test list, apart from the payout group. The plain loss deals c10, d10, h7, sk: 17 against 20 with no draws. settle gives 4500, getNumOfWins 0, getNumOfLoses 1 and getHandCounter 1, the single-hand version of the split's 2. The bust test deals c10, d10, h6, s7, ck and draws the king onto the player's 16 for 26. It asserts isBust(0) on seat 0, then 4500 and one loss. Neither test needs the dealer to draw. The settle helper's own comment says the dealer's cards count as dealt, so every deck here leaves the dealer on 17 or more.

The class javadoc lists the rules the tests cover. It has to name the plain loss, the bust, the losing double and the dealer natural, and say that each case now has its own test. The file header still describes deal, redeal and the dealing order correctly, so it stays as it is. No other code changes: deal, redeal and settle keep their signatures and behaviour, and the rules test reaches the model only through calls it already makes.

The trickiest inputs are the ones where a wrong model could still land on a plausible number. With the old method, a loss after doubling was never tested, so a bug that refunded the doubled half would stay hidden. Under the new test it turns 4000 into 4500 and fails. Likewise, a split that counted one win per round instead of per hand would pass the mixed split, where one win is expected either way, but fails the both-win split, which expects 2. Every old assertion survives with the same values, and every case that used to run after another now runs even if that earlier one fails, except the push, which still follows the natural in one method.

@@ -31,9 +31,9 @@
 import unnamed.LongPair;
 
 /**
- * The model's rules: scores with aces, busts, and what a round pays, counts and earns (double,
- * split, surrender, blackjack, push, win streaks, level-up), each from a round dealt from a set
- * deck.
+ * The model's rules: scores with aces, busts, and what a round pays, counts and earns (plain
+ * loss, bust, double won and lost, split, surrender, blackjack, push, dealer natural, win streaks,
+ * level-up), each case in its own test from a round dealt from a set deck.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest
@@ -61,16 +61,35 @@
 	}
 
 	@Test
-	public void payoutsOfDoubleSplitSurrenderBlackjackAndPush() throws Exception
+	public void doubleWinStakesTwiceAndPaysBothBets() throws Exception
 	{
 		// Double on 11 to 21 against 17: 1000 staked, 2000 back.
 		Game game = deal("c5", "d10", "h6", "s7", "c10");
 		game.doubleBet();
+		// The second 500 leaves the chips when the bet is doubled, before the card is drawn.
+		assertEquals(4000, game.getChips());
 		game.getCurrentPlayer().addCard(game.getDeck().draw());
 		assertEquals(6000, settle(game));
 		assertEquals(1, game.getGameStats().getNumOfWinAfterDouble());
+	}
+
+	@Test
+	public void doubleLossLosesBothBets() throws Exception
+	{
+		// Double on 11 draws a 2 for 13 against 19: both 500s are lost and no doubled win counts.
+		Game game = deal("c5", "d10", "h6", "s9", "c2");
+		game.doubleBet();
+		game.getCurrentPlayer().addCard(game.getDeck().draw());
+		assertEquals(4000, settle(game));
+		assertEquals(0, game.getGameStats().getNumOfWinAfterDouble());
+		assertEquals(1, game.getGameStats().getNumOfLoses());
+	}
+
+	@Test
+	public void splitPlaysEachHandForItsOwnBet() throws Exception
+	{
 		// Split 8s into 11 and 18 against 17: one loses, one wins.
-		game = deal("c8", "d10", "h8", "s7", "c3", "d10");
+		Game game = deal("c8", "d10", "h8", "s7", "c3", "d10");
 		game.splitCurrentHand();
 		assertEquals(2, game.getCurrentPlayer().getHandArray().size());
 		// The split stakes a second 500: 4500 minus 500 is 4000; the 18 then returns 1000, giving
@@ -81,19 +100,54 @@
 		assertEquals(1, game.getGameStats().getNumOfWins());
 		assertEquals(1, game.getGameStats().getNumOfLoses());
 		assertEquals(2, game.getGameStats().getHandCounter());
+	}
+
+	@Test
+	public void splitWinningBothHandsPaysBothBets() throws Exception
+	{
+		// Split 8s into two 18s against 17: 1000 staked across the hands, 2000 back.
+		Game game = deal("c8", "d10", "h8", "s7", "c10", "d10");
+		game.splitCurrentHand();
+		assertEquals(4000, game.getChips());
+		assertEquals(6000, settle(game));
+		assertEquals(2, game.getGameStats().getNumOfWinAfterSplit());
+		assertEquals(2, game.getGameStats().getNumOfWins());
+		assertEquals(0, game.getGameStats().getNumOfLoses());
+		assertEquals(2, game.getGameStats().getHandCounter());
+	}
+
+	@Test
+	public void surrenderReturnsHalfTheBet() throws Exception
+	{
 		// Surrender gives half the bet back.
-		game = deal("c10", "d10", "h6", "s9");
+		Game game = deal("c10", "d10", "h6", "s9");
 		game.surrender(0);
 		assertEquals(4750, settle(game));
+	}
+
+	@Test
+	public void naturalPaysThreeToTwoAndPushReturnsTheBet() throws Exception
+	{
 		// A natural pays 3:2, a push returns the bet.
-		game = deal("ca", "d10", "hk", "s9");
+		Game game = deal("ca", "d10", "hk", "s9");
 		assertEquals(5750, settle(game));
 		assertEquals(1, game.getGameStats().getNumOfBj());
-		assertEquals(5000, settle(deal("c10", "d10", "h8", "s8")));
+		// 18 against 18: the stake comes back and the hand counts as neither a win nor a loss.
+		game = deal("c10", "d10", "h8", "s8");
+		assertEquals(5000, settle(game));
+		assertEquals(0, game.getGameStats().getNumOfWins());
+		assertEquals(0, game.getGameStats().getNumOfLoses());
+	}
+
+	@Test
+	public void dealerNaturalBeatsTwentyOneInThreeCards() throws Exception
+	{
 		// A dealer natural beats 21 in three cards only as a loss of the bet.
-		game = deal("c10", "da", "h5", "sk", "c6");
-		game.getCurrentPlayer().addCard(game.getDeck().draw());
+		Game game = deal("c10", "da", "h5", "sk", "c6");
+		game.getCurrentPlayer().addCard(game.getDeck().draw());
+		assertEquals(21, game.getPlayer(0).getCurrentScore().getValue());
 		assertEquals(ResultType.NORMAL_LOSE, game.evaluateHand(game.getPlayer(0), 0).getType());
+		assertEquals(4500, settle(game));
 	}
 
 	@Test
@@ -130,6 +184,28 @@
 		assertFalse(game.getPlayer(1).isLocked);
 	}
 
+	@Test
+	public void plainLossTakesTheBetAndCountsOneLostHand() throws Exception
+	{
+		// 17 against 20 with no draws: the 500 stays lost.
+		Game game = deal("c10", "d10", "h7", "sk");
+		assertEquals(4500, settle(game));
+		assertEquals(0, game.getGameStats().getNumOfWins());
+		assertEquals(1, game.getGameStats().getNumOfLoses());
+		assertEquals(1, game.getGameStats().getHandCounter());
+	}
+
+	@Test
+	public void bustLosesTheBet() throws Exception
+	{
+		// 16 draws a king for 26 against the dealer's 17: the bust loses the 500.
+		Game game = deal("c10", "d10", "h6", "s7", "ck");
+		game.getCurrentPlayer().addCard(game.getDeck().draw());
+		assertTrue(game.getPlayer(0).isBust(0));
+		assertEquals(4500, settle(game));
+		assertEquals(1, game.getGameStats().getNumOfLoses());
+	}
+
 	/** A new game with 5000 chips and 500 on seat 0, dealt from this deck. */
 	private static Game deal(String... cards) throws Exception
 	{
